When the rating presenter reports an error to the view in this test, the exception is thrown inside the callback and may never reach the test thread, so the test can end in an uninformative wait. It should fail with the reported error as the cause and say what it was waiting for.

The anonymous `EventRatingView` implements `onError` as `throw throwable`. This helps only if the presenter calls the view on the test thread. The test waits for each result with `await`, and `state` and `closed` probably arrive from another thread, so an exception thrown in the callback probably ends up in the scheduler or that thread's handler. The waiting code looks only at `view.state` or `view.closed`, neither of which changes on an error. The test then most likely fails because the wait runs out, and the real cause is at best somewhere in the output.

I want the view to remember the error and the test thread to raise it. `onError` therefore stores the throwable in a volatile property, and a local function `awaitView` wraps `await`, checking that property before it evaluates the condition. Asserting on the error only after the waits would not help, because a failed wait would never get that far. The wrapper throws an `AssertionError` with the original throwable as its cause, so the stack trace of the real failure is kept. This relies on `await` letting an exception from its block through, which it probably does but which I still have to check.

Suppose `loadData` leads to `onError(IllegalStateException("x"))` on a background thread. Today `view.state` stays null, so the condition for `"new"` stays null as well and the exception is lost to the test. With the change, the next evaluation of the condition throws "Error while waiting for the newer visit", caused by that `IllegalStateException`. If no error arrives, the conditions yield the same values as before, and `maxRating` is still compared with 10.

Only the first error is kept, because a later one may merely follow from it. The check comes before the condition, so an error fails the wait even if the expected state is already there. An error that arrives late, after one wait has finished, is reported by the next wait under that wait's description. The attached cause still identifies it. All three waits have to go through the wrapper, otherwise an error after a `postpone` would stay hidden.

@@ -46,9 +46,15 @@
             override fun showLoadingDialog(messageResId: Int) {}
             override fun showLoadingDialog(message: String?) {}
             override fun dismissLoadingDialog() {}
-            // Errors are rethrown, so any failure surfaces from the callback instead of leaving a
-            // state.
-            override fun onError(throwable: Throwable) = throw throwable
+            // The first error is kept for awaitView, as one thrown here may never reach the test
+            // thread.
+            @Volatile var error: Throwable? = null
+            override fun onError(throwable: Throwable) { error = error ?: throwable }
+        }
+        // Waits like await, but fails with the view's error as the cause once there is one.
+        fun <T : Any> awaitView(what: String, value: () -> T?): T = await {
+            view.error?.let { throw AssertionError("Error while waiting for $what", it) }
+            value()
         }
         // The presenter gets the same logic and franchise prefs built above, so it sees the two
         // stored visits.
@@ -56,13 +62,13 @@
 
         presenter.attach(view)
         presenter.loadData()
-        assertEquals(10, await { view.state?.takeIf { it.eventId == "new" } }.maxRating)
+        assertEquals(10, awaitView("the newer visit") { view.state?.takeIf { it.eventId == "new" } }.maxRating)
         // Postponing the visit with id new moves the screen on to old.
         presenter.postpone()
-        await { view.state?.takeIf { it.eventId == "old" } }
+        awaitView("the older visit") { view.state?.takeIf { it.eventId == "old" } }
         // With old postponed too there is nothing left to ask, so the screen is closed.
         presenter.postpone()
-        await { view.closed.takeIf { it } }
+        awaitView("the screen to close") { view.closed.takeIf { it } }
         // Both postponed visits are gone from the logic afterwards.
         assertFalse(logic.hasEvents().toBlocking().first())
     }
